Maximising a window cannot be undone. maximize() marks the window as maximized and, for frame hosts, remembers the bounds it was given in restoreBounds. Nothing ever reads those bounds back or clears the flag. Dialog, embedded-panel and content-panel hosts do not even remember where they were before being stretched to full screen. So a user who maximises a page has no way back to its previous size and position.

Every host kind should be able to leave the maximized state and return to the bounds it had before. A maximise/restore toggle for callers should come with it.

Today maximize(Rectangle bounds) has two paths. For a frame host, the first call stores the caller's rectangle in restoreBounds and sizes the frame to the page spec plus its decoration insets plus 4 px. It then looks up setExtendedState reflectively and calls it with MAXIMIZED_BOTH. If that works it sets maximized and returns. Non-frame hosts, and frames whose reflection fails, get applyBounds over the whole screen size, and then maximized is set. The field maximized is set to true in both places and never set back to false. restoreBounds is written once, and the only place it is read again is maximize's own null check. The window therefore has a one-way state.

The gap is worse for non-frame hosts. The restoreBounds assignment sits inside the appFrame != null block, so dialogs, embedded panels and content panels record nothing at all. Take maximize(new Rectangle(100, 50, 640, 480)) on a dialog host. The dialog becomes 0,0 by the screen size, restoreBounds stays null, and the 100,50,640,480 placement is lost for good.

I want an unmaximize operation that reverses this for every host kind, plus a toggle for callers that only know the current state. The first step is to make maximize record restoreBounds for every host, not only frames. I will move the "restoreBounds == null" check out of the frame block. Only the frame-specific part, which reads the decor insets and resizes to the spec, stays behind appFrame != null. For a frame the sequence is exactly as before: record, resize to the spec, try the native maximize, and fall back to full screen if that fails. The only difference is that pageModel.decor.getDecorInsets() is now read inside the first-call branch rather than on every call. It only feeds that resize, so nothing observable changes. For non-frame hosts the one new effect is that restoreBounds, a public field, now holds the caller's rectangle instead of staying null. That is the point of the task.

Unmaximize needs the reflective setExtendedState call too, this time with NORMAL. I will not copy the try block from maximize. Instead I will pull it into one private helper that takes the name of the Frame constant, reads it with getDeclaredField, invokes setExtendedState on appFrame, and returns whether that worked. Both MAXIMIZED_BOTH and NORMAL are declared on java.awt.Frame itself, so getDeclaredField finds them the same way the existing code finds MAXIMIZED_BOTH. The helper keeps the cached frameClass lookup through loadClass and the same catch of Exception with the "ignore it" comment. maximize then only asks whether the helper succeeded, and if so sets maximized and returns. The control flow is unchanged.

I considered an alternative: leave restoring to the native state alone, since a frame set back to NORMAL goes to its own pre-maximize size. That covers only frames whose reflection succeeded. It would also restore the spec-based size that maximize forced just before maximising, not the bounds the caller handed in. Applying restoreBounds explicitly works the same for all four host kinds. It goes through setWindowBounds and so through applyBounds, which already branches frame, dialog, embedded panel, content panel. For a content panel that means setContentSize with the stored width and height, and x and y are ignored there as they are for any other resize. For a frame, dw is 0, so the width comes back exactly as stored.

The unmaximize sequence is as follows. If maximized is false it returns at once, so a stray call on a normal window does not move it. For a frame host it first asks for the NORMAL extended state and ignores failure, because the explicit bounds come next anyway. If restoreBounds is non-null it applies it through setWindowBounds. Then it clears restoreBounds and maximized. Clearing restoreBounds matters. The first-call check in maximize would otherwise keep the very first rectangle forever, and a later maximise after the user had moved the window would restore to a stale place.

Now the frame example under the new code. The spec is 800x600, the insets are 23/4/4/4, and the caller passes 100,50,640,480. maximize records that rectangle, sizes the frame to 812x631, and asks for MAXIMIZED_BOTH. unmaximize asks for NORMAL, then calls appFrame.setBounds(100, 50, 640, 480), since dw is 0 on that path. Both fields are then cleared. The dialog example restores to 100,50,640,480 the same way, where today there is nothing to restore to.

One edge case: a caller may pass null to maximize. restoreBounds then stays null, exactly as a frame host behaves today, and unmaximize only resets the native state and the flag. I will not invent a fallback such as window.getBounds(). For frames that would change what maximize(null) records, and the page spec resize would make the captured bounds misleading. Another edge case is calling maximize twice before unmaximize. The second call leaves restoreBounds alone as it does now, so unmaximize still returns to the first rectangle.

The toggle is small: if maximized, call unmaximize, otherwise maximize with the supplied rectangle. An isMaximized accessor goes beside isModal and canResize, so callers do not have to read the public field. The field stays public and keeps its name, because other code may probably read or set it.

Several comments need mending. The maximize javadoc says only a frame host records restoreBounds, which becomes untrue, so I will rewrite it to say every host records on the first call and only frames resize to the spec. The frameClass comment says maximize loads it, and unmaximize now can too. The loadClass comment says maximize catches the NoClassDefFoundError along with any other exception. The catch now lives in the helper. That Error is also not an Exception, so I will reword the comment to name the helper as the caller and drop the claim about catching. I will also give maximized and restoreBounds short comments describing their lifecycle now that they are reset.

The restore() method is left alone. Despite its name it deals with the overlay and the view holder's detach, not with maximising. Merging the two ideas would change behaviour that callers probably rely on. close() needs nothing either: these fields belong to the instance, and a reused content panel gets a fresh ManagedWindow with its own null restoreBounds.

A test should pin down several things. For a dialog host, maximize with a given rectangle followed by unmaximize gives back exactly that rectangle through getWindowBounds, and maximized and restoreBounds are false and null afterwards. For a content panel, getWindowSize should return the restored width and height. Calling unmaximize on a window that was never maximized must leave its bounds untouched. Two maximize calls with different rectangles followed by unmaximize must restore the first. A maximize after unmaximize must record the new rectangle. Two toggleMaximize calls must return the window to where it started.

@@ -84,11 +84,18 @@
     private boolean active = true;
     private boolean showTitle = true;
     private boolean paintBlue = true;
+    /**
+     * Set by maximize and cleared again by unmaximize.
+     */
     public boolean maximized = false;
+    /**
+     * The bounds passed to the first maximize call, for every host kind. unmaximize applies them
+     * and clears them, so the next maximize records fresh bounds.
+     */
     public Rectangle restoreBounds;
     /**
-     * Holds the java.awt.Frame class once maximize has loaded it, so later calls skip
-     * Class.forName.
+     * Holds the java.awt.Frame class once maximize or unmaximize has loaded it, so later calls
+     * skip Class.forName.
      */
     static Class frameClass;
 
@@ -463,35 +470,27 @@
     }
 
     /**
-     * Only a frame host tries the native maximize. The first call records restoreBounds and sizes
-     * the frame to the page spec plus its insets and 4 px. For example, an 800x600 spec with
-     * insets 23/4/4/4 gives 812x631. Later calls leave restoreBounds unchanged.
+     * The first call records restoreBounds for every host kind, so unmaximize can put the window
+     * back. Later calls leave restoreBounds unchanged. Only a frame host is first sized to the
+     * page spec plus its insets and 4 px, and only a frame host tries the native maximize. For
+     * example, an 800x600 spec with insets 23/4/4/4 gives 812x631.
      */
     public void maximize(Rectangle bounds) {
-        if (appFrame != null) {
-            Insets insets = pageModel.decor.getDecorInsets();
-            if (restoreBounds == null) {
-                restoreBounds = bounds;
+        if (restoreBounds == null) {
+            restoreBounds = bounds;
+            if (appFrame != null) {
+                Insets insets = pageModel.decor.getDecorInsets();
                 setWindowBounds(pageModel.getSpec().x,
                         pageModel.getSpec().y,
                         pageModel.getSpec().width + insets.left + insets.right + 4,
                         pageModel.getSpec().height + insets.bottom + insets.top + 4);
             }
-            // setExtendedState is looked up reflectively; on failure the bounds are set by hand
-            try {
-                // setExtendedState is called with MAXIMIZED_BOTH, which is read from the Frame
-                // class field. Success sets maximized and returns, skipping the full-screen
-                // fallback.
-                Class FRAME = frameClass != null ? frameClass : (frameClass = loadClass("java.awt.Frame"));
-                Method meth =
-                        FRAME.getMethod("setExtendedState", new Class[]{Integer.TYPE});
-                Field field = FRAME.getDeclaredField("MAXIMIZED_BOTH");
-                meth.invoke(appFrame,
-                        new Object[]{new Integer(field.getInt(null))});
+        }
+        if (appFrame != null) {
+            // Success sets maximized and returns, skipping the full-screen fallback.
+            if (setFrameExtendedState("MAXIMIZED_BOTH")) {
                 maximized = true;
                 return;
-            } catch (Exception e) {
-                // ignore it
             }
         }
         // Reached by non-frame hosts or when reflection fails. It covers the whole screen, with
@@ -502,6 +501,39 @@
 
     public void setWindowBounds(int x, int y, int w, int h) {
         applyBounds(x, y, w, h, 0);
+    }
+
+    /**
+     * Undoes maximize. A frame host first asks for the NORMAL extended state. The bounds recorded
+     * by the first maximize call are then applied again through setWindowBounds, and maximized
+     * and restoreBounds are cleared. Does nothing when the window is not maximized.
+     */
+    public void unmaximize() {
+        if (!maximized) {
+            return;
+        }
+        if (appFrame != null) {
+            // a failure is ignored, because the recorded bounds are applied below anyway
+            setFrameExtendedState("NORMAL");
+        }
+        if (restoreBounds != null) {
+            setWindowBounds(restoreBounds.x, restoreBounds.y,
+                    restoreBounds.width, restoreBounds.height);
+        }
+        restoreBounds = null;
+        maximized = false;
+    }
+
+    /**
+     * Restores a maximized window, otherwise maximizes it with the given bounds as the ones to
+     * return to.
+     */
+    public void toggleMaximize(Rectangle bounds) {
+        if (maximized) {
+            unmaximize();
+        } else {
+            maximize(bounds);
+        }
     }
 
     /**
@@ -854,9 +886,32 @@
         return modal;
     }
 
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    /**
+     * Calls setExtendedState on the frame host with the Frame constant of the given name, looked
+     * up reflectively. Returns false when the lookup or the call fails.
+     */
+    private boolean setFrameExtendedState(String stateName) {
+        try {
+            Class FRAME = frameClass != null ? frameClass : (frameClass = loadClass("java.awt.Frame"));
+            Method meth =
+                    FRAME.getMethod("setExtendedState", new Class[]{Integer.TYPE});
+            Field field = FRAME.getDeclaredField(stateName);
+            meth.invoke(appFrame,
+                    new Object[]{new Integer(field.getInt(null))});
+            return true;
+        } catch (Exception e) {
+            // ignore it
+        }
+        return false;
+    }
+
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message.
-     * maximize catches it along with any other exception.
+     * Used by setFrameExtendedState, which serves both maximize and unmaximize.
      */
     static Class loadClass(java.lang.String className) {
         try {
